TLog passes on every call it receives, whatever its severity. A chatty component cannot be quietened without changing its code, and nobody can look at one tag in detail while the rest stays silent. Let an application choose at run time the least severe level that is still logged, both overall and for a single tag, with the tag's own setting winning in either direction. It must also be possible to silence everything, to withdraw a tag's setting, and to ask beforehand whether a call would be logged. Until something is configured, all calls must be logged as today.

Each logging method in TLog starts with the same question: is there an adapter registered with Router? If there is, the call goes to it, and the header comment says that otherwise a join point describing the matching android.util.Log call is posted to EventBus. Nothing before that question looks at the severity or the tag. A verbose call and an error call are therefore treated alike, and TLog offers no setting that would hold either of them back.

The need follows from what the methods already receive. Every one of them takes a tag, and every one stands for one fixed severity, so the two facts a filter needs are present at the first line of each method. Today an application that wants less output has to filter in its adapter. If it relies on the EventBus path, it has to filter in whatever receives the events. TLog is the one point that both paths share, so the decision belongs there.

I want an ordered set of levels first. An enum named Level with VERBOSE, DEBUG, INFO, ERROR and OFF covers the severities that TLog has methods for, plus one value that exists only as a threshold. Enum constants compare by declaration order, so a plain >= expresses "at least this severe". I leave out a warning level, because none of the logging methods I am touching would ever use it, and a constant without a method behind it would only raise questions.

Integer priorities in the manner of android.util.Log are the obvious alternative. They would let a caller set a threshold of 42 or mix up arguments without the compiler noticing. They would also tie TLog's public interface to numbers that the adapter never sees. The enum keeps invalid thresholds from compiling and reads better at the place where an application configures it.

The overall threshold is a public property, minLevel, with VERBOSE as its initial value. VERBOSE is the lowest constant, so every severity satisfies the comparison and an unconfigured TLog drops nothing. That matters for the callers I know of: MethodRoute logs through error and errorWithThrowable, and UriRouter logs an unknown route type through error. Those calls compile unchanged and still reach the adapter check.

A single overall threshold would solve only half of the problem. Someone studying route dispatch wants the details for that tag while other components stay at ERROR, and the reverse case, one noisy tag in an otherwise verbose build, is just as plausible. So setTagLevel stores a level for one tag, and that level replaces minLevel for the tag rather than being combined with it. Taking the stricter of the two would make it impossible to open up one tag.

Take debug("UriRouter", "start") with minLevel set to ERROR and the tag level for "UriRouter" set to VERBOSE. The lookup finds VERBOSE, DEBUG is at least VERBOSE, and the call goes on to the adapter check. The same call with the tag "Other" finds no entry and falls back to ERROR. DEBUG is below that, so the method returns. Under the present lines both calls go straight to the adapter check, because no threshold exists.

OFF needs a little care. As a threshold it works by itself, since ERROR is declared before it and so never reaches it. As the level of a question, however, OFF >= OFF would be true, and isLoggable(tag, OFF) would claim that something is logged when no method logs at OFF. I return false for it explicitly, so that the answer stays sensible whatever the thresholds are.

The tag parameter is nullable in all five logging methods, while a level can only be set for a real tag. A null tag therefore skips the lookup and uses minLevel. Making the parameter of setTagLevel non-null settles the other side: there is no way to store a level for "no tag", and that group of calls is governed by the overall setting. An empty string is an ordinary key and gets no special treatment.

Log calls can come from any thread, and configuration may happen while they do. I keep the tag levels in a read-only map behind a volatile reference, and each change builds a new map and swaps the reference. A log call reads the reference once and takes no lock, so it sees either the old settings or the new ones. The two functions that change the map are synchronized, because otherwise two simultaneous changes could start from the same map and one would be lost. Copying is cheap here, since settings change rarely and the number of tags should be small.

I make isLoggable public instead of keeping it as a private helper. Kotlin builds an interpolated string before the method is entered, so a dropped call has still paid for its message. A caller with an expensive message can now ask first. Overloads that take a lambda would be another way to avoid the cost, but they would double most of the logging methods, and for the short messages that MethodRoute and UriRouter pass they would gain very little.

In each logging method the check comes first, before Router is consulted. This way the filter applies equally to both destinations, and a dropped call does no further work. errorWithThrowable counts as ERROR, like error, because the throwable adds detail and not severity. With an adapter present it still hands over only the tag and the throwable. I leave that alone, since changing what the adapter receives would be a separate decision.

Two statements in the header comment would become false. It says that each public method pairs a log level with a static part, which does not hold for the configuration functions, so it has to speak of logging methods. It also says that the adapter is checked on every call, whereas a filtered call now returns earlier. The reason given there, that the adapter can be set after TLog is first used, remains true for every call that passes the filter.

A test should first pin the default: with nothing configured, isLoggable is true for VERBOSE through ERROR and false for OFF. It should then cover a tag level that is looser than minLevel, one that is stricter, the return to minLevel after clearTagLevel, a null tag, and OFF blocking both error methods. Checking that a dropped call reaches no adapter needs a recording adapter, and how one is registered with Router still has to be checked. TLog is an object, so its settings outlive a single test, and each test has to restore minLevel and clear the tags it used.

@@ -1,9 +1,10 @@
 /*
  * Sends log calls to the log adapter registered with Router when there is one. Otherwise it builds
  * AspectJ join points that describe the matching android.util.Log call and posts them to EventBus.
- * The static parts built once in init are reused by every call, and each public method pairs one
- * log level with one static part. The adapter is checked on every call, so it can be set after
- * TLog is first used.
+ * The static parts built once in init are reused by every call, and each logging method pairs one
+ * log level with one static part. Calls less severe than the level set for their tag, or than
+ * minLevel when the tag has none, are dropped before either destination is considered. The adapter
+ * is checked on every call that passes this filter, so it can be set after TLog is first used.
  */
 package app.log
 
@@ -23,6 +24,61 @@
     private var infoPoint: JoinPoint.StaticPart? = null
     private var errorPoint: JoinPoint.StaticPart? = null
     private var errorThrowablePoint: JoinPoint.StaticPart? = null
+
+    /**
+     * Severity of a log call, from least to most severe. Thresholds compare by declaration order,
+     * so the order of the constants matters. OFF is only meant as a threshold: nothing is logged
+     * at OFF, and setting it silences all the other levels.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR,
+        OFF
+    }
+
+    /**
+     * The least severe level that is still logged for tags without a level of their own. The
+     * default lets every call through.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    // Levels set for single tags. The map is replaced as a whole and never modified in place, so
+    // log calls can read it from any thread without a lock.
+    @Volatile
+    private var tagLevels: Map<String, Level> = emptyMap()
+
+    /**
+     * Sets the least severe level that is still logged for one tag. It replaces minLevel for that
+     * tag, so it can let through more than minLevel does as well as less.
+     */
+    @Synchronized
+    fun setTagLevel(tag: String, level: Level) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Removes the level set for one tag, which then follows minLevel again. Does nothing when the
+     * tag has no level of its own.
+     */
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * Tells whether a call with this tag and level passes the filter. Callers can ask first when
+     * a message is expensive to build. A null tag always follows minLevel.
+     */
+    fun isLoggable(tag: String?, level: Level): Boolean {
+        if (level == Level.OFF) {
+            return false
+        }
+        val tagLevel = if (tag == null) null else tagLevels[tag]
+        return level >= (tagLevel ?: minLevel)
+    }
 
     // Static parts of the woven android.util.Log calls used when no log adapter is set
     init {
@@ -85,6 +141,9 @@
      * drops the message without falling back to EventBus.
      */
     fun debug(tag: String?, message: String) {
+        if (!isLoggable(tag, Level.DEBUG)) {
+            return
+        }
         if (null != Router.getLogAdapter()) {
             Router.getLogAdapter()?.debug(tag, message)
         } else {
@@ -99,6 +158,9 @@
     }
 
     fun error(tag: String?, message: String) {
+        if (!isLoggable(tag, Level.ERROR)) {
+            return
+        }
         if (null != Router.getLogAdapter()) {
             Router.getLogAdapter()?.error(tag, message)
         } else {
@@ -111,9 +173,13 @@
     }
 
     /**
-     * With an adapter present, only the tag and the throwable are handed over.
+     * Counts as ERROR for the level filter, like error. With an adapter present, only the tag and
+     * the throwable are handed over.
      */
     fun errorWithThrowable(tag: String?, message: String?, t: Throwable?) {
+        if (!isLoggable(tag, Level.ERROR)) {
+            return
+        }
         if (null != Router.getLogAdapter()) {
             Router.getLogAdapter()!!.errorWithThrowable(tag, t)
         } else {
@@ -128,6 +194,9 @@
     }
 
     fun info(tag: String?, message: String) {
+        if (!isLoggable(tag, Level.INFO)) {
+            return
+        }
         if (null != Router.getLogAdapter()) {
             Router.getLogAdapter()?.info(tag, message)
         } else {
@@ -140,6 +209,9 @@
     }
 
     fun verbose(tag: String?, message: String) {
+        if (!isLoggable(tag, Level.VERBOSE)) {
+            return
+        }
         if (null != Router.getLogAdapter()) {
             Router.getLogAdapter()?.verbose(tag, message)
         } else {
